The health-education screen starts its two mp4 videos as soon as an entry is tapped, whatever connection the phone is on. On mobile data, or any other metered link, that quietly uses up the patient's data allowance. Before a video starts on a metered connection, the user should be asked whether to continue. Cancelling leaves them on the screen. Once they agree, later taps on this screen should not ask again, and that should still hold after the screen is recreated, for example on rotation. On unmetered connections, or with no connection at all, playback should start exactly as it does now.

Today both branches of onClick do the same three things. They pick an address through BusinessUtil.isGrayEnvironment and isOnlineEnvironment. They build an Intent for VideoViewActivity, put the address under the "url" key, and call startActivity. Nothing between the tap and the launch looks at the connection. A patient browsing on cellular data starts downloading aed1.mp4 or aed2.mp4 without being told. For a video screen that is a real gap, and it belongs to this screen's own job of playing videos, not to some generic concern.

The launch code is written out twice. If I add a connection check to one case and forget the other, the screen behaves differently depending on which entry is tapped. So I first move the launch into one place. A private startVideo(String url) builds the same Intent with the same "url" extra and starts it, so VideoViewActivity gets exactly what it gets today. The comment that explains the "url" key moves there with the code. In front of it sits playVideo(final String url). It decides whether to start right away or ask first. Both cases then end in a single playVideo(uriStr01) or playVideo(uriStr02) call. The environment choice above those calls stays as it is.

To detect the connection I use the platform's ConnectivityManager. I get it with getSystemService(Context.CONNECTIVITY_SERVICE), and Context is already imported. I ask isActiveNetworkMetered() instead of checking whether the network type is mobile. That keeps the question about cost, not radio type, so a metered Wi-Fi hotspot is covered as well. The dialog text says "计费网络（如移动数据）" so it does not claim the user is on cellular when they might be on a hotspot.

One edge case needs care. The platform tends to report "metered" when there is no active network at all, because it treats the absence of data as a reason to avoid large transfers. Asking "continue on mobile data?" with no network would be wrong. So I first check getActiveNetworkInfo(): if it is null or not connected, I report not metered and the launch goes ahead as today, and the video screen handles the failure the same way it does now. If getSystemService returns null, I also fall back to today's behaviour. The check should never be the thing that blocks playback. That needs NetworkInfo and ConnectivityManager imported.

The confirmation itself is a plain AlertDialog.Builder on this activity. The title is "提示", the message explains that playback will use data, there is a "继续播放" positive button and a "取消" negative button. The strings are inline Chinese literals, like the title "健康宣教" already set in initView, so they match the file's style. The negative button gets a null listener, which just dismisses the dialog, and the user stays on the list. The class already implements View.OnClickListener, so the button listener is written as new DialogInterface.OnClickListener() to avoid any confusion between the two onClick signatures. url is declared final so the anonymous class can capture it, in the same pre-lambda style as the rest of the file.

Asking on every tap would be annoying. A patient who agreed for the first video has already accepted the cost for this visit. A boolean field, meteredPlaybackConfirmed, is set to true when the positive button is pressed. playVideo skips the dialog while it is set. The flag lives only as long as this screen, so the next visit asks again. I think that is the right scope: the connection may have changed by then, and nothing is written to preferences or anything else that outlives the screen.

An activity can be recreated on rotation or after the process is trimmed. If the flag were only a field, a rotated screen would ask again a moment after the user agreed. So I override onSaveInstanceState and write the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, with false as the default. The existing onCreate comment says it only sets context and calls initData. I extend it so it stays true. The header comment at the top of the file, which describes onClick as going straight to VideoViewActivity, also gets a sentence about the confirmation step.

I considered putting the check in onClick before the switch. But a tap on any other id would then pay for a connectivity lookup for nothing. Worse, the dialog's confirm action would have to re-enter the switch to know which address to use. Checking after the address is resolved keeps the dialog simple: it already holds the address it needs.

Here are some example inputs. In the online environment on unmetered Wi-Fi, tapping line_play_01 resolves uriStr01 to the production aed1.mp4 address. isOnMeteredNetwork returns false, and startVideo launches VideoViewActivity with that address under "url", exactly as today. On cellular data, tapping line_play_02 today launches aed2.mp4 at once. With the new lines, a dialog appears first. "取消" leaves the user on the list with nothing launched. "继续播放" sets the flag and launches the same Intent as today. A following tap on line_play_01 launches at once without a dialog.

With airplane mode on, getActiveNetworkInfo returns null, so isOnMeteredNetwork returns false and the launch happens just as it does now. The ButterKnife binding and the back listener keep working unchanged, because no field they touch is renamed. The only fields added are a private field and a constant.

A test should pin down three things. The Intent carries the same "url" extra for both entries in each environment. With a metered connection, no activity starts until the positive button is pressed. After a confirm and a simulated recreation with the saved bundle, a tap starts playback without showing the dialog again.

@@ -2,12 +2,17 @@
  * Shows a health-education screen with two tappable entries, each opening VideoViewActivity on a
  * different mp4 video. initView sets the status bar color and title bar, then registers this
  * activity as the click listener of both entry layouts. onClick picks the video address for the
- * current environment and passes it in the "url" extra.
+ * current environment and passes it in the "url" extra. On a metered connection the user is asked
+ * to confirm first; once confirmed, this screen does not ask again.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 public class HealthEducationActivity extends BaseAppActivity implements View.OnClickListener {
     private TitleBar headerBar;
     private Context context;
+    private static final String KEY_METERED_CONFIRMED = "metered_playback_confirmed";
+    /**
+     * 用户在本页面确认过使用计费网络播放后，不再重复提示
+     */
+    private boolean meteredPlaybackConfirmed = false;
     @BindView(R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.line_play_01)
@@ -83,11 +93,7 @@
                         uriStr01 = "http://apitest.media-host.example/patienthtml/400003235_1/1.0.0/images/aed1.mp4";
                     }
                 }
-                // The address goes under the "url" key, which VideoViewActivity reads to choose
-                // what to play.
-                Intent intent01 = new Intent(this,VideoViewActivity.class);
-                intent01.putExtra("url",uriStr01);
-                startActivity(intent01);
+                playVideo(uriStr01);
                 break;
             case R.id.line_play_02:
                 String uriStr02 = "";
@@ -101,18 +107,72 @@
                         uriStr02 = "http://apitest.media-host.example/patienthtml/400003235_1/1.0.0/images/aed2.mp4";
                     }
                 }
-                Intent intent02 = new Intent(this,VideoViewActivity.class);
-                intent02.putExtra("url",uriStr02);
-                startActivity(intent02);
+                playVideo(uriStr02);
                 break;
         }
+    }
+
+    /**
+     * 在计费网络（如移动数据）下先提示用户确认，确认后本页面内不再提示。
+     */
+    private void playVideo(final String url) {
+        if (meteredPlaybackConfirmed || !isOnMeteredNetwork()) {
+            startVideo(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前网络为计费网络（如移动数据），播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlaybackConfirmed = true;
+                        startVideo(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * No connection, or no ConnectivityManager, counts as not metered so playback is never
+     * blocked by this check.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    private void startVideo(String url) {
+        // The address goes under the "url" key, which VideoViewActivity reads to choose
+        // what to play.
+        Intent intent = new Intent(this,VideoViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_CONFIRMED, meteredPlaybackConfirmed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the context field, then calls initData, which is empty in this class.
+        // Sets the context field, restores whether metered playback was already confirmed, then
+        // calls initData, which is empty in this class.
         context = this;
+        if (savedInstanceState != null) {
+            meteredPlaybackConfirmed = savedInstanceState.getBoolean(KEY_METERED_CONFIRMED, false);
+        }
         // 初始化数据
         initData();
     }
